The tracking event names in Trace fall into groups (V2 rework, VOIP fusion, live pop-ups, core meeting calls), but only comments say so. Code that wants every event of one group, or the group of a recorded name, must keep its own copy of the names, and that copy drifts. Please make the groups available to code: the names of each group in declaration order, read-only, and the group for a given event string. Grouping follows where a constant stands in the file. The module name and unknown strings belong to no group. Existing constants and their strings must stay unchanged.

Trace is an interface of string constants, and the header comment tells me the names come in four groups: the V2 rework, VOIP fusion, live pop-ups and core meeting calls. In the declarations themselves that grouping survives only as comments, such as the banner line that closes the V2 section just below HW_TO_ALIVE, or the pair around the live pop-up event. A reader can follow them, but a program cannot.

The need shows as soon as some code wants to act on a group instead of a single event: sampling the VOIP events differently, registering all V2 events with a collector, or checking a recorded string against the known names. Today each of those has to spell out the names again. Such a copy compiles happily after somebody adds a constant here, so it goes stale without any signal.

The strings cannot stand in for the missing information. The header says that every value but two begins with "av_", so the prefix says nothing about the group. A suffix is no better. The header quotes "av_modify_meeting_config_item_v2", which does belong to the V2 rework, yet CREATE_MEETING_V2 and RE_CREATE_MEETING_V2 are declared among the core meeting calls. A rule such as "ends in _v2" would therefore sort those two wrongly and miss "av_hw_to_alive", which sits in the V2 section without any suffix.

So membership has to be stated explicitly, and the question is where. I want each group's list directly below the last constant of its section: V2_EVENTS under HW_TO_ALIVE, VOIP_EVENTS under RECEIVED_CALL_IN_LIVE, LIVE_EVENTS under PRE_JOIN_CALL_FAILED and CORE_EVENTS under MEETING_PREJOIN_INFO. Whoever adds a constant at the end of a section then has the list in front of them. One big table at the bottom would be shorter to read but much easier to forget.

Reflection is the obvious alternative, since it would need no list at all. But the fields carry no marker of their section, because comments do not exist at run time, so reflection could give me all the strings and never the groups. It would also pick up MODULE_NAME, which is not an event. Annotating every constant would solve that at the price of touching each declaration, which is far more disturbance than the need justifies.

For the lookup I add a nested enum, Group, with the constants V2, VOIP, LIVE and CORE, each holding its list. Its static method of walks the four groups and returns the one whose list contains the string. I put the method on the enum and not on the interface itself because static interface methods need Java 8, and I do not know which language level the build uses. A nested enum inside an interface works on older levels too, and it lets callers loop over Group.values() as well.

Two examples make the difference concrete. Take "av_pre_join_call_failed": at present it is the value of PRE_JOIN_CALL_FAILED and nothing more, and only the surrounding banner says it is a live pop-up event. With the new members, Group.of("av_pre_join_call_failed") gives Group.LIVE. Take "av_meeting_prejoin_info", which looks similar: the same call passes over V2, VOIP and LIVE and gives Group.CORE, because MEETING_PREJOIN_INFO is the last entry of CORE_EVENTS.

RECEIVED_CALL_IN_LIVE deserves a moment's thought. Its name and its comment speak of a live page, so one could argue for the live group. It is declared above the banner that opens the live pop-ups, though, and it describes an incoming call and not a pop-up. I follow the position in the file, so "av_received_call_in_live" belongs to VOIP. Position is a rule anybody can check, whereas judging by name would invite a fresh debate for every such event.

UPLOAD_VOIP_LOG and MODULE_NAME are the two values the header singles out for lacking the prefix, and they need opposite treatment. UPLOAD_VOIP_LOG is a real event, so it goes into VOIP_EVENTS despite its odd string. MODULE_NAME names the module, so it goes into no list, and of returns null for it. The comments on CORE_EVENTS and on the lookup say so, because otherwise the omission could look like an oversight.

Null is also the answer for any string that is not declared here, and for a null argument, since the contains check on these lists simply finds no match. I considered throwing for unknown names, but tracking is a side concern and a lookup should not be able to break a meeting call. A fallback group would be worse, because it would hide exactly the misspelled or foreign names that a check wants to find. The header notes that CALL_ALL also exists in TraceConsts, and any name from there whose string differs from ours comes back as null too.

The lists have to be read-only, because fields of an interface are public and shared by everyone. Arrays.asList alone still permits set, so I wrap each one in Collections.unmodifiableList. LIVE_EVENTS has a single entry, and a singleton list would do, but I keep the same form as the others so that a second pop-up event is just one more line. A linear search is fine here, as the four lists together hold only a few dozen strings.

Existing users should notice nothing. The string constants keep their names and values, and because they are compile-time constants, the classes that refer to them have the text baked in and do not even initialise the interface. The lists are different, as they are real objects built when one of them is first touched. Group reads the lists while it initialises, but no list refers back to Group, so there is no cycle to produce a half-built state.

The header comment needs adjusting along with this. Its sentence about every value starting with "av_" is no longer exact once some fields are lists, so it should speak of string values. It is also the right place to state the one duty this design leaves to people: a new event has to be entered in the list of its group. Nothing in the compiler enforces that, and I would sooner say it plainly than let the lists suggest they maintain themselves.

A test can enforce it, and that is the most valuable one to write. It would collect the String fields of Trace by reflection, leave out MODULE_NAME, and assert that each value appears in exactly one group, which catches both a forgotten entry and a double one. Beyond that I would pin "av_received_call_in_live" to VOIP, the value of CREATE_MEETING_V2 to CORE, the value of MODULE_NAME and null to a null result, and an attempt to change a list to an UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds tracking event names as interface constants, so each is implicitly public static final.
  * Groups cover the V2 rework, VOIP fusion, live pop-ups and core meeting calls such as create,
- * join, invite and finish. Every value except UPLOAD_VOIP_LOG and MODULE_NAME starts with "av_",
+ * join, invite and finish. Each group also has a read-only list of its event names, and Group maps
+ * a name back to its group; a new event must be added to the list of the group it is declared in.
+ * Every string value except UPLOAD_VOIP_LOG and MODULE_NAME starts with "av_",
  * and unlike TraceConsts a value need not equal its field name (MODIFY_CONFIG_ITEM_V2 is
  * "av_modify_meeting_config_item_v2"). Changing a value changes the event string wherever the
  * constant is used, while renaming only the field does not. CALL_ALL also exists in TraceConsts as
@@ -9,6 +11,10 @@
  */
 package com.alibaba.taurus.avmeeting.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能描述:数据埋点常量
  */
@@ -75,6 +81,23 @@
      */
     String HW_TO_ALIVE = "av_hw_to_alive";
 
+    /**
+     * V2改造埋点事件列表(只读),新增事件需同步添加
+     */
+    List<String> V2_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_LAYOUT,
+            CALL_ALL,
+            START_MEETING,
+            MEETING_PREPARE,
+            REMOVE_RECORD,
+            SEND_CALL_STATE,
+            MODIFY_CONFIG_ITEM_V2,
+            APPLY_FOR_TALK,
+            APPLIED_MEMBER_LIST,
+            DEAL_TALK_APPLY,
+            CHANGE_HOST,
+            HW_TO_ALIVE));
+
     //*********************************************************************** V2改造埋点 end ***********************************************************************//
 
 
@@ -138,12 +161,35 @@
      * 直播观看页收到来电
      */
     String RECEIVED_CALL_IN_LIVE = "av_received_call_in_live";
+
+    /**
+     * 融合 VOIP 埋点事件列表(只读),新增事件需同步添加
+     */
+    List<String> VOIP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            XPN_ALERT,
+            UPLOAD_VOIP_LOG,
+            XPN_MODEL_NOT_SUPPORT,
+            GET_TELEPHONE,
+            CLICK_CALL_TELEPHONE,
+            SEND_VOIP_CALL_NOT_CONNECTED_GUIDE,
+            CLICK_COMMON_GUIDE,
+            CLICK_NOTIFICATION_SETTING,
+            RELEASE_WAKE_UP_LOCK,
+            CLICK_VOIP_RECALL,
+            CLICK_CALL_TELEPHONE_END,
+            RECEIVED_CALL_IN_LIVE));
     //*********************************************************************** 直播弹窗 start ***********************************************************************//
 
     /**
      * 预直拨失败弹窗
      */
     String PRE_JOIN_CALL_FAILED = "av_pre_join_call_failed";
+
+    /**
+     * 直播弹窗埋点事件列表(只读),新增事件需同步添加
+     */
+    List<String> LIVE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PRE_JOIN_CALL_FAILED));
     //*********************************************************************** 直播弹窗 end ***********************************************************************//
 
 
@@ -276,4 +322,67 @@
      */
     String MEETING_PREJOIN_INFO = "av_meeting_prejoin_info";
 
+    /**
+     * 会议核心埋点事件列表(只读),新增事件需同步添加;MODULE_NAME 不是事件,不在其中
+     */
+    List<String> CORE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            RING_TIMEOUT,
+            CREATE_MEETING,
+            CREATE_MEETING_V2,
+            JOIN_MEETING,
+            INVITE_MEETING,
+            GET_MEETING_MEMBERS,
+            REMOVE_MEMBER,
+            REFUSE_MEETING,
+            MEETING_LIST,
+            VIDEO_CALL_NOTIFICATION,
+            VIDEO_CALL_SHOW_SUCCESS,
+            UPDATE_MEMBER_CONFIG,
+            MEETING_CONFIG_LIST,
+            MODIFY_CONFIG_ITEM,
+            SORT_MEMBERS,
+            SORT_ALL_MEMBERS,
+            QUERY_IM_BANNER_LIST,
+            CLOSE_IM_BANNER,
+            IM_BANNER_SHOW_EXCEPTION,
+            JOIN_MEETING_TIME,
+            CALL_CONNECT_TIME,
+            RE_CREATE_MEETING,
+            RE_CREATE_MEETING_V2,
+            FINISH_MEETING,
+            MEETING_INFO,
+            MEETING_PREJOIN_INFO));
+
+    /**
+     * 埋点事件分组,以常量在本文件中的声明位置为准
+     */
+    enum Group {
+        V2(V2_EVENTS),
+        VOIP(VOIP_EVENTS),
+        LIVE(LIVE_EVENTS),
+        CORE(CORE_EVENTS);
+
+        private final List<String> events;
+
+        Group(List<String> events) {
+            this.events = events;
+        }
+
+        public List<String> getEvents() {
+            return events;
+        }
+
+        /**
+         * 查询事件所属分组,未知事件、MODULE_NAME 及 null 返回 null
+         */
+        public static Group of(String event) {
+            for (Group group : values()) {
+                if (group.events.contains(event)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
